Once the category manager has been looked up, every caller gets that same instance for as long as the class stays loaded, even if the remote object behind it has stopped working. The only way out today is a restart. Callers need a way to report the instance they hold as unusable, through a public static `discardCategoryManagerInterfaceBPO` that takes that instance, so that the next request does a fresh lookup. A late report about an older instance must not throw away a newer working one, and a request running at the same moment must never come back with null. Callers that never discard should notice no difference.

The class fills its cache once and has no path back. The getter tests isCategoryManagerInterfaceBPOCached, calls the synchronized lookup on a miss and returns the static field. The lookup sets the flag to true after create succeeds, and nothing in that sequence ever returns it to false. That is fine while the remote object stays reachable. If it goes away, for instance because the server hosting it restarts, a held reference may start failing with RemoteException, and asking the getter again only hands back the same reference.

The caller is the one who finds out, because the failure shows up on a business call made through the instance and not in this class. So I want the caller to say which instance failed, and the cache to forget it. I prefer that to probing the instance inside the getter, which would put a remote call on a path that is now a plain field read. I also prefer it to a timed expiry, which would drop healthy instances and still serve dead ones until the time ran out.

The discard takes the instance as an argument instead of being a bare reset. Suppose two threads both hold instance A and both fail on it. The first discards A, asks again, and the lookup creates B. With a bare reset, the second thread's late report would throw B away for no reason. With the argument, A is compared with the cached B, they differ, and B stays. Reference equality is the right comparison because callers hold exactly the reference the getter returned, and it needs no remote call. The same comparison makes a null argument harmless: it matches only an empty cache, which simply stays empty.

Being able to empty the cache makes the present two-field arrangement awkward. If a discard cleared both the flag and the instance, a getter could read true, lose the race, and then return a null field. I could leave the old instance in place and clear only the flag, but then two fields would describe one state and could disagree. One volatile reference, with null meaning nothing cached, is simpler. The getter copies it into a local and returns that local, so a discard between the test and the return cannot turn the result into null. The lookup returns the instance while still holding the lock, and the discard takes the same lock, so that path is safe too.

Take a cache holding A and the sequence get, report A as failed, get. Under the present lines the first get returns A, there is nothing to call for the report, and the second get returns A again whatever metaName it passes. Under the new lines the first get still returns A, the report empties the field, and the second get runs the lookup with its own componentContext and metaName and returns the newly created B. Without the report, the second get returns A exactly as before.

Failures keep their behaviour. The field is assigned only when create returns normally, so an exception leaves it null and the next call tries again, with the same SystemException conversions around it. One consequence is worth stating in the header: after a discard, the arguments of the next successful call decide the instance, not those of the very first one. Whether HomeFactory also holds on to a home that has gone stale still has to be checked; if it does, the fresh lookup could fail there.

Tests should pin down that repeated gets return one instance, that discarding it leads to a second create, that discarding A while B is cached leaves B alone, and that a null argument changes nothing. A failed create after a discard should throw and leave the following call free to succeed. The state is static, so each test should finish by discarding whatever instance it obtained.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single CategoryManagerInterfaceBPO in a static field, built lazily the first time any
- * caller asks for it. getCategoryManagerInterfaceBPO reads a volatile flag without locking and, on
+ * caller asks for it. getCategoryManagerInterfaceBPO reads that field without locking and, on
  * a miss, calls the synchronized lookup. The lookup resolves the home from the metadata named by
- * metaName and calls create. The flag is set only after create succeeds, so a failed lookup throws
+ * metaName and calls create. The field is set only after create succeeds, so a failed lookup throws
  * SystemException and the next call tries again. Once cached, later componentContext and metaName
- * arguments are ignored, so the first successful call decides the instance every caller gets.
+ * arguments are ignored, so the first successful call decides the instance every caller gets, until
+ * discardCategoryManagerInterfaceBPO drops it. The next call then looks up with its own arguments.
  */
 package za.co.garvevan.srs.category;
 
@@ -21,26 +22,26 @@
 import za.co.garvevan.exceptions.SystemException;
 
 public class CachingCategoryManagerInterfaceBPO {
-	private static CategoryManagerInterfaceBPO categoryManagerInterfaceBPO = null;
 	/**
-	 * Written only after the instance field is assigned, so a thread that reads true through this
-	 * volatile also sees the assigned instance.
+	 * Null while nothing is cached. Volatile because it is read without locking. Such a reader must
+	 * read it only once per call, as a discard may set it back to null at any moment.
 	 */
-	private static volatile boolean isCategoryManagerInterfaceBPOCached = false;
+	private static volatile CategoryManagerInterfaceBPO categoryManagerInterfaceBPO = null;
 
 	public CachingCategoryManagerInterfaceBPO() {}
 
 	public static CategoryManagerInterfaceBPO getCategoryManagerInterfaceBPO(ComponentContextI componentContext,  String metaName) {
-		if(!isCategoryManagerInterfaceBPOCached) {
-			lookupCategoryManagerInterfaceBPO(componentContext, metaName);
+		CategoryManagerInterfaceBPO cached = categoryManagerInterfaceBPO;
+		if(cached == null) {
+			cached = lookupCategoryManagerInterfaceBPO(componentContext, metaName);
 		}
-		return categoryManagerInterfaceBPO;
+		return cached;
 	}
 	
-	private static synchronized void lookupCategoryManagerInterfaceBPO(ComponentContextI componentContext, String metaName) {
+	private static synchronized CategoryManagerInterfaceBPO lookupCategoryManagerInterfaceBPO(ComponentContextI componentContext, String metaName) {
 		// Checked again under the lock because another thread may have finished the lookup while
 		// this one waited, which would otherwise create a second instance.
-		if( isCategoryManagerInterfaceBPOCached) {
+		if( categoryManagerInterfaceBPO != null) {
 		} else {
 			try {
 				CategoryManagerInterfaceBPOHome home = (CategoryManagerInterfaceBPOHome) HomeFactory.getInstance().getHome(componentContext.getHomeMetaDataFactory().getMetaData(metaName));
@@ -52,9 +53,17 @@
 			} catch (RemoteException re) {
 				throw (SystemException)ExceptionUtils.getInstance().add(re, "Remote Exception on CategoryManagerInterfaceBPO.",0,ExceptionUtils.WARNING,SystemException.class);
 			}
-			// Reached only when no exception was thrown, so a failed create leaves the flag false
-			// and the cache empty.
-			isCategoryManagerInterfaceBPOCached = true;
+		}
+		return categoryManagerInterfaceBPO;
+	}
+
+	/**
+	 * Drops the given instance from the cache, for a caller whose remote calls on it fail, so that
+	 * the next get does a new lookup. Does nothing if another instance has been cached since.
+	 */
+	public static synchronized void discardCategoryManagerInterfaceBPO(CategoryManagerInterfaceBPO failed) {
+		if(categoryManagerInterfaceBPO == failed) {
+			categoryManagerInterfaceBPO = null;
 		}
 	}
 
